On large screens this thermistor screen is allowed to rotate. Rotating it, or anything else that makes the system recreate it, silently throws away the user's work. The three calibration points they typed in and the working resistance and temperature all snap back to the built-in defaults: 25 kΩ at 5 ℃, 8 kΩ at 25 ℃ and 4 kΩ at 45 ℃, with the working point at R2.

After a recreation the screen should show exactly the calibration and working point the user had before. A fresh launch should still start from the defaults. Losing three hand-entered calibration pairs on a tablet rotation makes the screen frustrating to use.

Every run of onCreate ends the same way today. It declares the six local defaults r1 = 25000, t1 = 5.0, r2 = 8000, t2 = 25.0, r3 = 4000 and t3 = 45.0. It builds a new ThermistorHart from them, sets the working resistance to getParameter(1), computes its temperature and calls updateParameters. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The model and the two working-point fields live only in instance fields, so they do not survive when the activity object is destroyed and rebuilt.

The orientation block in onCreate shows the gap is real. Screens of 7 inches or more keep any orientation, so on a tablet a simple rotation recreates the activity and lands back in that default initialisation. The class probably also derives from a language-aware base, MyLangCompat, which may recreate it on a locale switch, and process death has the same effect. In every one of these cases the user's calibration edits made through onResistanceParamChanged and onTemperatureParamChanged are gone.

Take a concrete case. The user sets T1 to 0 ℃, which means setParameter(3, 0.0), types a working resistance of 10000 Ω, and then rotates the tablet. Under the present lines the new instance shows R1 25 kΩ / T1 5 ℃ again, and the working point reads R = 8000 Ω at roughly 25 ℃. Under the new lines the restored screen shows T1 = 0 ℃ and R = 10000 Ω, together with the temperature that was on the button before the rotation.

For storage I want the smallest thing that can rebuild the model through code this activity already relies on. The six calibration values come out through getParameter(0..5). That order is R1, R2, R3, T1, T2, T3, the same one onClick and updateParameters use, so they fit naturally into one double array. The constructor takes its arguments interleaved as r1, t1, r2, t2, r3, t3. The rebuild therefore has to pass p[0], p[3], p[1], p[4], p[2], p[5]. That mapping is the one place where a slip would silently swap resistances and temperatures, so I write it out explicitly next to a comment.

An alternative suggests itself from openChart, which already puts the whole ThermistorHart into a Bundle with putParcelable. I could save and restore the model the same way. I prefer the six raw doubles. They only depend on getParameter and the six-argument constructor, both of which this class already calls. A restore from them refits the coefficients from scratch, which is probably exactly what setParameter does after each edit. The parcelable route would tie the saved state to the model's parcel layout and its CREATOR, which still has to be checked, and gains nothing here.

For the working point I save both resistance and temperature rather than only the resistance. Recomputing the temperature from a saved resistance would look tidy, but it breaks a case the current code deliberately allows. onTemperatureEntered stores whatever resistanceFromTemperature returns, and that is -1 when no real root passes the validator. A typed 300 ℃ with no valid root leaves resistance = -1 and temperature = 300. Rebuilding temperature from -1 after a rotation would show something the user never saw. Restoring both fields shows R = -1 next to T = 300 ℃, just as before, so I extend the comment on onTemperatureEntered to say that value is saved too.

The restore has to be defensive about what it reads. The state Bundle is null on a first launch. The array could be missing or have the wrong length, and the two working-point keys could be absent. In every one of those cases restoreState returns false and onCreate falls back to the defaults, so a fresh start behaves exactly as today. It only returns true once the thermistor, resistance and temperature are all assigned, which keeps the field comment's promise that the model exists before any click handler can run.

To keep onCreate readable I move the default initialisation into its own method, initDefaults, with the existing explanatory comment. The values, the choice of R2 as the starting working point and the temperature computed from it are all unchanged. onCreate then asks restoreState first, falls back to initDefaults, and calls updateParameters exactly once in either path. updateParameters already refreshes the six calibration buttons, the coefficient summary and, through updateResults, both result buttons, so the restored screen needs no separate refresh.

The save side lives in onSaveInstanceState. It calls super first, then writes the six parameters as one double array and the two working-point doubles under three keys. The keys sit as constants near the top of the class together with the parameter count of six, so the save and restore code cannot drift apart on spelling or length. They are instance-state keys only, private to this activity's own recreation, and nothing else reads them.

These keys are deliberately different from the "ThermistorHart" extra that openChart sends to the chart screen. That contract is untouched: openChart still puts the live thermistor under the same key, and the chart receives the same model it did before. After a restore, that model is simply the user's calibration instead of the defaults.

Smaller screens keep their portrait lock. The setRequestedOrientation call can itself cause one recreation when the activity is launched while the device is held sideways. In that case the new code simply carries the freshly initialised defaults across, which is harmless. I note in the orientation comment that rotation recreates the activity and that the saved state carries the values over, so the two behaviours read together.

I also update the class header comment and the field comments. The header says the activity keeps a model built from the three entered pairs, and it should now say that the model and working point survive a recreation. The thermistor field comment says it is created in onCreate, which becomes "created or restored". The working-point comment gains a note that both fields are saved alongside the model.

Nothing a caller can see changes otherwise. The launch path used by the main screen, an Intent without extras, reaches onCreate with a null state and gets the defaults. The existing Robolectric test builds the activity with setup() and gets the same defaults and labels it gets today, and no public method or field name changes. The handler methods are untouched, so their behaviour on every dialog result is identical.

A test should pin down the round trip. Build the activity with Robolectric and call onTemperatureParamChanged(3, 0.0) and onResistanceEntered(10000). Recreate it through the activity controller and assert that thermistor.getParameter(3) is 0.0, that resistance is 10000, and that temperature equals the value it had before the recreation. A second case should enter a temperature that drives resistance to -1 and check that -1 and the typed temperature both come back. A third should confirm that a plain setup() still yields getParameter(1) = 8000 as the working resistance.

@@ -6,7 +6,8 @@
  * the working point and then refreshes the labels through updateParameters or updateResults. After
  * a calibration edit the working temperature is recomputed from the fixed resistance, but a typed
  * temperature is inverted into a resistance. The chart button hands the current model to the chart
- * screen as a Parcelable.
+ * screen as a Parcelable. The calibration and the working point are saved with the instance state,
+ * so a rotation or other recreation brings back what the user entered instead of the defaults.
  */
 package com.norritec.act_thermistor_hart;
 
@@ -41,13 +42,22 @@
     Context context = this;
     final String TAG = "ee";
     /**
-     * Created in onCreate, so no click handler may run before onCreate finishes.
+     * Keys for the saved instance state. The six calibration values are stored in parameter
+     * order (R1, R2, R3, T1, T2, T3), the same order getParameter and setParameter use.
+     */
+    static final String STATE_PARAMETERS = "hart_parameters";
+    static final String STATE_RESISTANCE = "hart_resistance";
+    static final String STATE_TEMPERATURE = "hart_temperature";
+    static final int PARAMETER_COUNT = 6;
+    /**
+     * Created or restored in onCreate, so no click handler may run before onCreate finishes.
      */
     ThermistorHart thermistor;
     Button btnR1, btnT1, btnR2, btnT2, btnR3, btnT3, btnResistance, btnTemperature, btnChart;
     TextView tvCoefficients;
     /**
-     * The working point: handlers keep it consistent with the model after every change.
+     * The working point: handlers keep it consistent with the model after every change. Both
+     * values are saved with the model, so a restore shows exactly what was on the buttons.
      */
     double resistance;   // resistance
     double temperature;   // temperature
@@ -83,6 +93,37 @@
     }
 
     /**
+     * Default calibration is 25 kΩ at 5 ℃, 8 kΩ at 25 ℃ and 4 kΩ at 45 ℃. The working point
+     * starts at R2, so the first temperature shown is about 25 ℃, because the fitted curve
+     * passes through the calibration points.
+     */
+    void initDefaults() {
+        double r1 = 25000, t1 = 5.0, r2 = 8000, t2 = 25.0, r3 = 4000, t3 = 45.0;
+        thermistor = new ThermistorHart(r1, t1, r2, t2, r3, t3);
+        resistance = thermistor.getParameter(1);
+        temperature = thermistor.temperatureFromResistance(resistance);
+    }
+
+    /**
+     * Rebuilds the model and the working point from a saved state. Returns false, leaving the
+     * fields untouched, when there is no state or it is incomplete.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        double[] p = state.getDoubleArray(STATE_PARAMETERS);
+        if (p == null || p.length != PARAMETER_COUNT) return false;
+        if (!state.containsKey(STATE_RESISTANCE) || !state.containsKey(STATE_TEMPERATURE)) {
+            return false;
+        }
+        // Saved order is R1, R2, R3, T1, T2, T3; the constructor takes r1, t1, r2, t2, r3, t3.
+        thermistor = new ThermistorHart(p[0], p[3], p[1], p[4], p[2], p[5]);
+        // The temperature is not recomputed: a typed temperature may have left resistance at -1.
+        resistance = state.getDouble(STATE_RESISTANCE);
+        temperature = state.getDouble(STATE_TEMPERATURE);
+        return true;
+    }
+
+    /**
      * Stores the edited calibration resistance, which refits the coefficients. It then keeps the
      * working resistance fixed and recomputes its temperature under the new curve before
      * refreshing all labels.
@@ -111,7 +152,7 @@
 
     /**
      * Solves the model backwards. If no real root passes the validator, the model returns -1,
-     * which is stored and shown as the resistance.
+     * which is stored, shown and saved with the instance state as the resistance.
      */
     public void onTemperatureEntered(double out) {
         temperature = out;
@@ -144,7 +185,8 @@
         setContentView(LayoutIds.activityThermistorHart);
 
         // Screens of 7 inches or more keep any orientation, and smaller ones are locked to
-        // portrait.
+        // portrait. A rotation recreates this activity; onSaveInstanceState carries the user's
+        // calibration and working point over to the new instance.
         if (VersionUtils.getScreenSizeInches(this) >= 7.0) {
             // OK
         } else {
@@ -159,14 +201,27 @@
         ActivityUtils.setupActionBar(this);
 
         // init
-        double r1 = 25000, t1 = 5.0, r2 = 8000, t2 = 25.0, r3 = 4000, t3 = 45.0;
-        // Default calibration is 25 kΩ at 5 ℃, 8 kΩ at 25 ℃ and 4 kΩ at 45 ℃. The working point
-        // starts at R2, so the first temperature shown is about 25 ℃, because the fitted curve
-        // passes through the calibration points.
-        thermistor = new ThermistorHart(r1, t1, r2, t2, r3, t3);
-        resistance = thermistor.getParameter(1);
-        temperature = thermistor.temperatureFromResistance(resistance);
+        // A saved state brings back the user's values; a fresh start uses the defaults.
+        if (!restoreState(savedInstanceState)) {
+            initDefaults();
+        }
         updateParameters();
+    }
+
+    /**
+     * Saves the six calibration values in parameter order together with the working point, so
+     * restoreState can rebuild the same model and labels after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] p = new double[PARAMETER_COUNT];
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            p[i] = thermistor.getParameter(i);
+        }
+        outState.putDoubleArray(STATE_PARAMETERS, p);
+        outState.putDouble(STATE_RESISTANCE, resistance);
+        outState.putDouble(STATE_TEMPERATURE, temperature);
     }
 
     @Override
